In edit mode the collection list shows a selection checkbox on each row, but otherwise the rows behave as they do when browsing. Tapping the product area still leaves the screen for the detail page. Each row also keeps its own remove button. Someone picking several items for a batch removal can easily be taken away from the list by accident, or start a single delete they did not intend. While a row is in edit mode, tapping its product area should toggle that row's selection. The per-row remove button should not be offered. Browse mode should stay as it is.

Today the holder's setData uses entity.selected for one thing only: it decides whether cbItemShopSelect is VISIBLE or GONE. The inline comment there calls this the edit state. Nothing else reads the flag. The remove button mStvMoveCollection always gets a listener that posts a DeleteICollectionEntityModel carrying getDataPosition() and the product id. mLinGoodsDetails always gets a listener that calls JumpUtil.mJumpCommodityDetails with the product id. So in edit mode the row offers three competing actions: check, remove one, and open details. The large product area, the easiest thing to hit, is the one that leaves the screen.

The gap is that edit mode changes what the row shows but not what it does. The checkbox is a small target. A user in selection mode naturally taps the name, price or image to select. Under the present lines that opens the detail page, and the selection work is interrupted. The single remove button is also odd in edit mode. Its comment says the activity turns the event into a confirmation dialog, but it is still a second deletion path alongside the batch flow that the checkboxes exist for.

Take a row with entity.selected true and entity.isGoodsCheck false, and the user taps the product area. With the present lines, the detail page opens for entity.productId and the checkbox stays unchecked. With the new lines, the tap flips cbItemShopSelect to checked. The checked-change listener that setData already installs then sets entity.isGoodsCheck to true and posts the entity on EventBus, exactly as a direct checkbox tap would. A second tap flips it back to false and posts again. With entity.selected false, the same tap opens the detail page as before, and the remove button stays visible and works as before.

For the toggle I do not want to write isGoodsCheck and post the event a second time from the click handler. The checkbox listener already does both, and the comment explains why the entity is the shared source of truth. I only call setChecked with the negation of isChecked. That fires the existing listener because setData reattaches it after its guarded setChecked. This keeps one code path for "selection changed". The activity probably cannot tell whether the user hit the box or the row. setChecked works while the view is GONE, but in edit mode the box is VISIBLE anyway.

The click handler reads entity.selected at click time rather than at bind time. The activity probably flips that flag on every item and then refreshes the adapter. Between those two steps a stale listener still makes the right choice for the entity it holds. The same reasoning applies to the remove button. It is hidden in edit mode, but a tap that lands after the flag is set and before the rebind should not post a delete. So its listener returns early when entity.selected is true.

For visibility I move the show/hide logic into a small holder method that takes the edit flag. It sets both views on every call. Holders are recycled between rows, so a holder last bound in edit mode must have its remove button made VISIBLE again when bound in browse mode, and the other way round. The old if/else already covered both branches for the checkbox. Keeping that pattern with two views is clearer as one place that says "edit means checkbox on, remove off". The Chinese comment describing the edit state moves onto the call so its meaning is kept.

I considered setting a click listener on the whole itemView instead of mLinGoodsDetails. The base adapter probably attaches its own item-click handling to itemView, and replacing that could break callers that use it. I also considered giving mImgProductImg its own listener. It may sit inside mLinGoodsDetails, and making it clickable would steal taps that reach the detail area today. It would also change browse mode. Staying with the listener that already exists on mLinGoodsDetails keeps the change to the view whose behaviour is the problem.

I also considered an adapter-level switch to turn row toggling on or off. Nothing in the program asks for browse-mode behaviour inside edit mode, and the flag on the entity already expresses the mode. The activity creates the adapter with just a context, and that keeps working unchanged. No public name on the adapter or holder changes. The DeleteICollectionEntityModel posted in browse mode carries the same position and id as before.

Edge cases: a row with entity.selected true and isGoodsCheck already true unchecks on tap, which is what a toggle should do. Rebinding during a toggle is safe. setData clears the listener before its own setChecked, so a recycled holder never writes into another entity. The try/catch around setData stays as it is. The new helper runs inside it, so a failure there is printed like any other bind failure.

Beyond the holder, the file's header comment describes the row as having a remove button and reporting actions over EventBus. I extend it to say what edit mode now changes, so the comment does not imply the remove button is always there. The comment on the details listener also changes from a plain statement to one that covers both modes. The comment on the remove listener gains a note about the early return.

A test should bind an entity with selected true and isGoodsCheck false. It should perform a click on mLinGoodsDetails and assert that isGoodsCheck becomes true, that exactly one entity event is posted, and that no detail navigation happens. It should also assert that mStvMoveCollection is GONE, and that clicking it posts no DeleteICollectionEntityModel. Rebinding the same holder with selected false should show the remove button again, hide the checkbox, and send a tap on the product area to the detail page.

@@ -1,6 +1,8 @@
 /*
  * Binds each collected product to a row with an image, name, price, selection checkbox and remove
  * button, and reports row actions over EventBus instead of calling the activity directly.
+ * While a row is in edit mode it acts as a selection target: tapping the product area toggles the
+ * checkbox instead of opening the detail page, and the single remove button is hidden.
  */
 package com.example.tuduapplication.activity.collect;
 
@@ -52,16 +54,30 @@
             super(parent, R.layout.item_my_collection);
         }
 
+        /**
+         * Shows the checkbox and hides the single remove button while the row is in edit mode, and
+         * the reverse otherwise. Both views are set on every bind because holders are recycled
+         * between rows in different states.
+         */
+        private void bindEditMode(boolean editing) {
+            cbItemShopSelect.setVisibility(editing ? View.VISIBLE : View.GONE);
+            mStvMoveCollection.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Flips the checkbox as if it had been tapped. The checked-change listener set in setData
+         * does the rest: it writes isGoodsCheck back to the entity and posts it.
+         */
+        private void toggleSelection() {
+            cbItemShopSelect.setChecked(!cbItemShopSelect.isChecked());
+        }
+
         @Override
         public void setData(final CollectionItemEntityModel entity) {
             // Any exception thrown while binding is printed, and the row keeps whatever was set
             // before it.
             try {
-                if (entity.selected) {//编辑RelativeLayout子控件显示的状态  true:显示   false:不显示
-                    cbItemShopSelect.setVisibility(View.VISIBLE);
-                } else {
-                    cbItemShopSelect.setVisibility(View.GONE);
-                }
+                bindEditMode(entity.selected);//编辑RelativeLayout子控件显示的状态  true:显示   false:不显示
                 GlideUtils.loadByGlide(getContext(),entity.productImg,mImgProductImg,1);
                 mStvCollectionName.setText(entity.name);
                 mStvCollectionPrice.setText(entity.price);
@@ -81,12 +97,21 @@
                     }
                 });
                 mStvMoveCollection.setOnClickListener(view -> {
+                    // Hidden in edit mode; a tap that lands before the rebind hides it is ignored.
+                    if (entity.selected) {
+                        return;
+                    }
                     // Carries the current adapter position and product id; the activity turns this
                     // into a confirmation dialog before anything is deleted.
                     EventBus.getDefault().post(new DeleteICollectionEntityModel(getDataPosition(),entity.productId));
                 });
                 mLinGoodsDetails.setOnClickListener(v -> {
-                    // Tapping the product area opens its detail page by product id.
+                    // In edit mode tapping the product area toggles the row's selection; otherwise
+                    // it opens its detail page by product id.
+                    if (entity.selected) {
+                        toggleSelection();
+                        return;
+                    }
                     JumpUtil.mJumpCommodityDetails(getContext(),entity.productId);
                 });
 
